The two home tiles that open the fetched external links say "新功能测试中" whenever they are tapped before the link list has arrived. That hint is wrong: the feature exists and the list is still loading. The user is not told to wait, and nothing happens when the list does arrive. If the first request never answers, every later tap shows the same toast and nothing asks for the list again.

A tap on a link tile before the list is ready should say that the links are loading and ask for them again. When the list arrives, the tapped link should open. A missing or too-short list should still give the existing toast.

The constructor asks for the link list with Constants.httpMain.getlinklist(this) and then wires the tiles. The answer comes back later through RETURN_Data1, which takes the array part of the response with Tool.getJsonDataArray and replaces webLinks with what fastjson parses. Two cases in onClick read that field. btn_15 opens entry 0 when webLinks is non-null with at least one element. btn_13 opens entry 1 when there are at least two. In every other case both show the toast "新功能测试中".

That one branch covers three different situations. The list may not have arrived yet. It may have arrived but be too short. The request may never have been answered. Only the second really matches a "still being tested" message.

The first situation happens every time the home screen is built and the user taps quickly. The user is told the tile is a test feature when it is really waiting on the network, and the tap is simply lost. There is also no retry path. The only call to getlinklist is in the constructor, so if that request fails, webLinks stays null for the life of this view and the link tiles are dead.

What I want is simple. A tap that finds webLinks still null should tell the user the links are loading. It should remember which link was wanted and ask for the list again. When RETURN_Data1 delivers the list, that link opens if it exists; otherwise the existing toast shows. A tap that finds the list already loaded behaves exactly as today.

I want to keep the two null/size checks in one place. Today they are written out twice, identical except for the position. After this change a third caller, the response handler, also needs them. So I plan one private helper that takes a position and either calls Go_web with that entry's link_name and link_url or shows "新功能测试中". It checks webLinks != null and webLinks.size() > position, the same comparisons the two cases use now.

A second private helper handles the tap itself. If webLinks is null, it stores the position in a new field, shows the loading hint "链接加载中，请稍候", and calls Constants.httpMain.getlinklist(this) exactly as the constructor does. Otherwise it hands straight to the first helper. The btn_13 and btn_15 cases each shrink to a call with 1 or 0.

The waiting tap lives in an int, pendingLinkIndex, with -1 meaning no tap is waiting. Only the most recent tap is kept. If the user taps btn_15 and then btn_13 before anything arrives, the second tap wins, which I think matches what the user last asked for. I considered a small queue, but opening two web pages in a row from one late response would be worse than dropping the older wish.

In RETURN_Data1, after webLinks has been replaced, I check pendingLinkIndex. If it is non-negative I copy it to a local, reset the field to -1 before doing anything else, and pass the copy to the shared helper. Resetting first means a second response can never open the same link twice. That can happen, because the constructor's request and a tap's request may both come back. The first response serves the tap; the second only refreshes webLinks.

I also considered a loading flag so that a tap never sends a second request while one is outstanding. The file has no failure callback I could use to clear such a flag. If the first request fails silently, the flag would stay set and block every retry, which is the very problem I am fixing. Sending another request per tap while the list is null is bounded by how often the user taps. It is the simplest thing that actually recovers.

Edge cases follow from the comparisons. If the response parses to an empty list, webLinks is non-null with size 0. A waiting btn_15 tap then gets the testing toast, and later taps go straight to that toast without re-requesting, as today. If the array part is missing, JSON.parseArray probably returns null. The waiting tap is then cleared with the testing toast, and the next tap asks again. A tap after the list has arrived never touches pendingLinkIndex, so a stale value cannot come back.

RETURN_Data1 now may call Go_web, and through it startActivityForResult, and may show a Toast. That only works if it runs on the main thread. This is probably so, because the rest of the screen is driven from these callbacks, but it still has to be checked in the base class's dispatch. A related point: a late response can now open a page after the user has drifted elsewhere on this screen. I accept that, because the user asked for exactly that link.

Example one: the user taps btn_15 right after the screen appears, and the list later arrives with two entries. Today the toast reads "新功能测试中" and nothing more happens. With the new code the toast reads "链接加载中，请稍候", a second getlinklist request goes out, and pendingLinkIndex becomes 0. When RETURN_Data1 runs, 2 > 0 holds, and ShowDetail opens with entry 0's name and url and index 2.

Example two: the user taps btn_13 early, and the list comes back with a single entry. The loading hint shows and pendingLinkIndex becomes 1. On arrival, 1 > 1 fails, so "新功能测试中" shows and the field returns to -1. A later btn_15 tap opens that single entry directly.

Several comments need mending. The constructor comment says the link tiles show the toast until RETURN_Data1 runs, which is no longer true. The comments in the two cases mention checks that have moved into the helper. The field comment says webLinks is read only by the two link tiles, but it is now read through the helpers and after a response. The class header gets a sentence about a tap before the list arrives. Nothing else changes: the other tiles, the goIntent overloads and Go_web's extras stay as they are.

A test should pin down four things. A tap on btn_15 or btn_13 with webLinks null shows the loading hint and issues one more getlinklist call. A following RETURN_Data1 with enough entries launches ShowDetail for the tapped position exactly once, even if a second response follows. A short or empty list gives "新功能测试中" and clears the waiting tap. With the list already loaded, neither tile issues another request.

@@ -4,7 +4,8 @@
  * attaches this view as click listener to every id in item. onClick chooses the target by tile id:
  * list screens get type, id_type, type_id and title extras, forum tiles go through the inherited
  * toForums, and web tiles open ShowDetail. Two tiles read webLinks, which RETURN_Data1 fills from
- * the link-list response. Every goIntent and Go_web launch sends an index extra of 2 with request
+ * the link-list response; a tap on them before the list arrives asks for it again and is served
+ * when it comes in. Every goIntent and Go_web launch sends an index extra of 2 with request
  * code 0.
  */
 package com.drasarel.hmy.view;
@@ -66,7 +67,7 @@
     public NavigationXinanView(MainActivity activity, int resourceID) {
         super(activity, resourceID);
         // Fetches the link list before wiring the views. Until RETURN_Data1 runs, webLinks is null
-        // and the link tiles show the toast.
+        // and a tap on a link tile asks for the list again and waits for it.
         Constants.httpMain.getlinklist(this);
         findID();
         Listener();
@@ -143,14 +144,8 @@
                 break;
             case R.id.btn_13://第二个外链
                 // This tile uses the second fetched link and so needs at least two entries. With a
-                // single entry the check fails and the toast shows, while btn_15 still opens that
-                // entry.
-                if (webLinks != null && webLinks.size() > 1) {
-                    Go_web(webLinks.get(1).link_name, webLinks.get(1).link_url);
-                } else {
-                    Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-                }
-
+                // single entry the toast shows, while btn_15 still opens that entry.
+                openLink(1);
                 break;
             case R.id.btn_34:
                 goIntent(XinlvActivity.class);
@@ -194,14 +189,9 @@
                 goIntent(CustomersDetails.class);
                 break;
             case R.id.btn_15:     //第一个外链
-                // This tile uses the first link and needs only one entry, behind the same null
-                // guard as btn_13.
-                if (webLinks != null && webLinks.size() > 0) {
-                    Go_web(webLinks.get(0).link_name, webLinks.get(0).link_url);
-                } else {
-                    Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
-                }
-
+                // This tile uses the first link and needs only one entry, handled the same way as
+                // btn_13.
+                openLink(0);
                 break;
             case R.id.btn_31://跳蚤市场
                 toForums(activity, "跳蚤市场", 20);
@@ -297,9 +287,16 @@
     }
 
     /**
-     * Replaced entirely on each RETURN_Data1 call and read only by the two link tiles.
+     * Replaced entirely on each RETURN_Data1 call and read through openLink and showLink for the
+     * two link tiles.
      */
     private List<linklist> webLinks;
+
+    /**
+     * Position in webLinks of a link tile tapped before the list arrived, or -1 when no tap is
+     * waiting. Only the most recent such tap is kept.
+     */
+    private int pendingLinkIndex = -1;
 
     @Override
     public void RETURN_Data1(String parm) {
@@ -308,6 +305,39 @@
         // linklist objects whose link_name and link_url feed Go_web.
         String resultJson = Tool.getJsonDataArray(parm);
         webLinks = JSON.parseArray(resultJson, linklist.class);
+        // A link tile tapped while the list was loading is served now. The wait is cleared first
+        // so a second response cannot open the same link again.
+        if (pendingLinkIndex >= 0) {
+            int position = pendingLinkIndex;
+            pendingLinkIndex = -1;
+            showLink(position);
+        }
+    }
+
+    /**
+     * Opens the fetched link at position. While the list has not arrived yet, the tap is kept,
+     * the list is requested again and RETURN_Data1 opens the link once it comes in.
+     */
+    private void openLink(int position) {
+        if (webLinks == null) {
+            pendingLinkIndex = position;
+            Toast.makeText(activity, "链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+            Constants.httpMain.getlinklist(this);
+            return;
+        }
+        showLink(position);
+    }
+
+    /**
+     * Opens the link at position in webLinks, or shows the testing toast when the list is
+     * missing or too short for it.
+     */
+    private void showLink(int position) {
+        if (webLinks != null && webLinks.size() > position) {
+            Go_web(webLinks.get(position).link_name, webLinks.get(position).link_url);
+        } else {
+            Toast.makeText(activity, "新功能测试中", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
